The synchronisation test's upload check can pass on a stale file: any "17-" upload left from an earlier run that mentions partner 1001 satisfies it, even if this run uploaded nothing. An empty or missing upload folder also fails with an I/O error or NullPointerException instead of a clear message. Only files written by the current synchronisation should count.

The upload check in the synchronisation test lists every file in target/stand-in/upload whose name starts with "17-". It takes the one whose name sorts last and asserts that it contains "\t1001\t". That folder lives under target and outlives a single test run. An earlier run of this test can leave an upload for agent 17 with partner 1001 in it. So if the current synchronisation wrote no upload at all, an old file still satisfies the check, and the test proves nothing about the operation inserted just before the sync.

The failure paths are unclear too. If no file matches, last stays "", and new File(dir, "") names the folder itself. Files.readAllBytes then throws an IOException. If the folder does not exist, listFiles returns null and the for loop throws a NullPointerException. Neither says that the upload is missing.

I want to remember which file names are already in the folder before the tap on SYNC, and let the check consider only names that were not there before. Deleting the folder beforehand would also work, but it would destroy files another test or a developer may want to inspect. A snapshot of names is cheap and leaves the folder alone. Comparing modification times would depend on file-system timestamp resolution, so names are the safer key. Upload names probably carry a per-upload part such as a time or counter, so a new upload gets a new name.

Example: before the sync the folder holds "17-a" containing partner 1001, and this sync writes nothing. Today last is "17-a" and the assertion passes. With the snapshot, "17-a" is excluded, last stays "", and the test fails with "no upload file written by this synchronisation". Second example: the folder is missing entirely. Today that gives a NullPointerException. Afterwards assertNotNull fails with "upload directory missing". When the sync writes a fresh "17-…" file containing "\t1001\t", both the old and the new version pass, so no check is loosened. The folder path moves into one local variable, which both places use.

@@ -158,6 +158,12 @@
         // with sum 77.5, which the upload has to carry.
         db.executeSQL("update syncParam set ipinet = 'localhost', nPort = 2440");
         db.executeSQL("insert into operation (oper_type, oper_date, partner_id, nsum) values (2, current date, 1001, 77.5)");
+        // Upload files already present from earlier runs are remembered, so only a file written
+        // by this synchronisation can satisfy the upload check below.
+        File uploadDir = new File("target/stand-in/upload");
+        java.util.Set<String> before = new java.util.HashSet<>();
+        String[] existing = uploadDir.list();
+        if (existing != null) before.addAll(java.util.Arrays.asList(existing));
         AgentPreSaleActivity main = mainScreen();
         tap(main, SYNC);
         // A failure dialog never matches this condition, so on failure the wait runs out and
@@ -174,13 +180,15 @@
         assertEquals("10236", db.getParamValue("VERSIONCODE"));
         com.pelrerix.aps.model.DbCustomer customers = new com.pelrerix.aps.model.DbCustomer(main, db);
         assertEquals(3, customers.doSelect(null).size());
-        // Upload files for agent 17 start with "17-"; the file whose name sorts last is taken as
-        // the newest, and it must contain partner 1001 between tabs, taken from the inserted
-        // operation.
-        File[] uploads = new File("target/stand-in/upload").listFiles((d, n) -> n.startsWith("17-"));
+        // Upload files for agent 17 start with "17-"; only files this synchronisation wrote count,
+        // and of those the one whose name sorts last must contain partner 1001 between tabs, taken
+        // from the inserted operation.
+        File[] uploads = uploadDir.listFiles((d, n) -> n.startsWith("17-") && !before.contains(n));
+        assertNotNull("upload directory missing", uploads);
         String last = "";
         for (File f : uploads) if (f.getName().compareTo(last) > 0) last = f.getName();
-        assertTrue(new String(Files.readAllBytes(new File("target/stand-in/upload", last).toPath()), "UTF-8").contains("\t1001\t"));
+        assertFalse("no upload file written by this synchronisation", last.isEmpty());
+        assertTrue(new String(Files.readAllBytes(new File(uploadDir, last).toPath()), "UTF-8").contains("\t1001\t"));
 
         // Closing the success dialog leads to a second alert whose title is title_new_version
         // formatted with 10236.
